When an order cannot be built, the reply names the blocking goods in three separate sets: over limit, closed and out of stock. A screen that wants to mark one goods item, or list everything that blocks the order, has to fetch each set, check it for null and settle overlaps itself. Let the result answer directly whether an id is blocked and for which reason, and give all blocked ids once each. If an id has several reasons, closed comes first, then out of stock, then over limit. A set the reply leaves out counts as empty. Existing accessors keep behaving as they do.

The result object is a plain holder today. The file header says so itself: it only stores values. The three sets that explain a refusal, labelled over limit, closed and out of stock, come out through getters that return the field as it is, so anything a screen wants to know about one goods item has to be worked out in the screen.

What makes that awkward is the null rule written above the set fields: each one is null until set, and a caller must check for null before iterating. Three sets mean three null checks wherever the question is asked. I know that the order confirmation screen reads the out-of-stock set and the closed set through their getters and treats them one by one, so the knowledge of which sets count as a refusal sits there and not with the data.

The question a screen really has runs the other way round. It has a goods id from a row and wants to know whether that row blocks the order, and why. So I add one yes-or-no question per set, each taking an id, then one method that turns the three answers into a single reason, and one that gathers every blocked id. The yes-or-no methods carry the null check, so the single-reason method does not need to repeat it.

Overlap needs a rule. Nothing in the getters or setters keeps an id from standing in two sets at once, and I cannot tell from this class whether the server ever does that. Without a rule, two screens could show different reasons for the same goods. I put closed first, because the buyer can do nothing about a closed item; out of stock second, because waiting or taking fewer may help; over limit last, because lowering the quantity probably settles it. The strongest obstacle is the one worth showing.

For the reason itself I use int constants on ResultBean. An enum would work as well, but the class already speaks in ints, with buildResultCode as its result code, and a screen can switch on an int just as easily. The danger is that someone mixes the two up. REFUSE_NONE is 0 and buildResultCode also starts at 0, so the comment on the constants says that they are local to this class and are not values of buildResultCode.

I deliberately do not tie the new answers to buildResultCode. The confirmation screen takes 0 as the sign that the order was built, but this class does not define what the other codes mean, and guessing that a certain code goes with a certain set would put an assumption about the server into a model class. The header keeps its statement that the code is not related to the sets or the message, and only the part about merely storing values has to change, since it would otherwise become false.

There is a fourth set, registerGoodsCSpuIds. Its name does not say that the goods in it are refused, and unlike the over-limit field beneath it, it carries no remark. Counting it as a reason could mark goods as blocked that are perfectly fine. I leave it out, and the comment on the gathering method says so, so that nobody takes the omission for an oversight.

Take a reply whose closed set holds 102, whose out-of-stock set holds 101 and 102, and which has no over-limit set. Under the present lines getOverLimitNumCSpudIds returns null, so calling contains on it throws a NullPointerException unless the screen checks first, and 102 turns up in two sets with nothing to say which matters more. With the new methods getRefuseReason(102) gives 1, which is REFUSE_CLOSED, getRefuseReason(101) gives 2, which is REFUSE_LACK, and isOverLimitNum(101) is simply false.

For the same reply collectRefusedCSpuIds gives 102 and then 101, with 102 only once. I build it in a LinkedHashSet so that the closed ids come first, then the out-of-stock ones, then the over-limit ones, matching the order in which a reason is chosen. Within one group the order is whatever the source set yields. A plain HashSet would drop duplicates too, but it would lose that grouping. If no set names anything, the result is an empty set and never null, so a screen can loop over it at once.

The gathered set is always a new one. Returning one of the stored sets when only that one is filled would save a copy, but then a caller who removes an id from the answer would quietly change the reply it came from. For the few goods in one order the copy costs nothing worth mentioning.

Compatibility is simple here. The existing getters and setters keep their names and their results, including null for a set that was never assigned, so code that checks for null today stays correct. The reply is probably filled by a JSON converter working on the fields; I add only static constants and methods, no new instance field, so what is read from the server should not change. Which converter is in use is still worth a quick check.

A test should pin down the cases where a careless rewrite would go wrong: a fresh ResultBean gives REFUSE_NONE for any id and an empty gathered set; an id in a single set gives that set's reason; an id in all three gives REFUSE_CLOSED, and one in the out-of-stock and over-limit sets gives REFUSE_LACK. It should also check that an id found only in registerGoodsCSpuIds is not reported as blocked, and that clearing the gathered set leaves the stored sets untouched.

@@ -2,11 +2,13 @@
  * Holds the reply to an order-creation request: fields inherited from BaseResultInfo plus a
  * ResultBean. The ResultBean carries a build result code, an error message, several sets of goods
  * ids (three labelled over limit, closed and out of stock), the order wrap id and the remaining
- * time to pay. The class only stores values and does not relate buildResultCode to which sets or
+ * time to pay. Besides storing values, ResultBean tells whether a goods id is named in one of the
+ * three labelled sets and for which reason. It does not relate buildResultCode to which sets or
  * message are filled.
  */
 package com.fendato.xishuashua.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +30,15 @@
     public static class ResultBean {
 
         /**
+         * Reasons returned by getRefuseReason. They are local to this class and are not values of
+         * buildResultCode.
+         */
+        public static final int REFUSE_NONE = 0; //没有被拒绝
+        public static final int REFUSE_CLOSED = 1; //交易关闭
+        public static final int REFUSE_LACK = 2; //库存不足
+        public static final int REFUSE_OVER_LIMIT = 3; //超出限定数量
+
+        /**
          * Set to 0 explicitly, which is also the int default, so an unset code reads as 0 either
          * way.
          */
@@ -35,7 +46,8 @@
         private String buildErrMsg;
         /**
          * Each Set field is null until set, so callers must check for null before iterating, not
-         * only for an empty set.
+         * only for an empty set. The methods that take a goods id, and collectRefusedCSpuIds, treat
+         * a null set as empty.
          */
         private Set<Integer> registerGoodsCSpuIds;
         private Set<Integer> overLimitNumCSpudIds; //超出限定数量的csdpuId
@@ -80,6 +92,13 @@
             this.overLimitNumCSpudIds = overLimitNumCSpudIds;
         }
 
+        /**
+         * Whether the reply names this goods as over the allowed number.
+         */
+        public boolean isOverLimitNum(int cSpuId) {
+            return overLimitNumCSpudIds != null && overLimitNumCSpudIds.contains(cSpuId);
+        }
+
         public Set<Integer> getGoodsCloseCSpudIds() {
             return goodsCloseCSpudIds;
         }
@@ -88,12 +107,61 @@
             this.goodsCloseCSpudIds = goodsCloseCSpudIds;
         }
 
+        /**
+         * Whether the reply names this goods as closed.
+         */
+        public boolean isGoodsClose(int cSpuId) {
+            return goodsCloseCSpudIds != null && goodsCloseCSpudIds.contains(cSpuId);
+        }
+
         public Set<Integer> getLackGoodsCSpuIds() {
             return lackGoodsCSpuIds;
         }
 
         public void setLackGoodsCSpuIds(Set<Integer> lackGoodsCSpuIds) {
             this.lackGoodsCSpuIds = lackGoodsCSpuIds;
+        }
+
+        /**
+         * Whether the reply names this goods as out of stock.
+         */
+        public boolean isLackGoods(int cSpuId) {
+            return lackGoodsCSpuIds != null && lackGoodsCSpuIds.contains(cSpuId);
+        }
+
+        /**
+         * The reason this goods blocks the order, or REFUSE_NONE. If it is named in several sets,
+         * closed wins over out of stock, and out of stock wins over over limit.
+         */
+        public int getRefuseReason(int cSpuId) {
+            if (isGoodsClose(cSpuId)) {
+                return REFUSE_CLOSED;
+            }
+            if (isLackGoods(cSpuId)) {
+                return REFUSE_LACK;
+            }
+            if (isOverLimitNum(cSpuId)) {
+                return REFUSE_OVER_LIMIT;
+            }
+            return REFUSE_NONE;
+        }
+
+        /**
+         * Every goods id that blocks the order, each once: closed first, then out of stock, then
+         * over limit. registerGoodsCSpuIds is not counted. Returns a new set, never null.
+         */
+        public Set<Integer> collectRefusedCSpuIds() {
+            Set<Integer> refused = new LinkedHashSet<>();
+            if (goodsCloseCSpudIds != null) {
+                refused.addAll(goodsCloseCSpudIds);
+            }
+            if (lackGoodsCSpuIds != null) {
+                refused.addAll(lackGoodsCSpuIds);
+            }
+            if (overLimitNumCSpudIds != null) {
+                refused.addAll(overLimitNumCSpudIds);
+            }
+            return refused;
         }
 
         public String getOrderWrapId() {
